With "Kick-Player" set to false, chat verification gives a player unlimited tries. Each wrong message, and each countdown that runs out, just issues a fresh code and restarts the timer. A bot can therefore stay on the server and keep guessing indefinitely. The only alternative is kicking on the very first mistake, which is harsh on real players who make a typo.

Server owners want a middle ground: a configurable number of failed attempts, counting both wrong answers and expired countdowns, after which the player is kicked. When the option is left unset, behaviour must stay exactly as it is today.

The class has two places where a verification attempt fails. The first is the repeating countdown task scheduled in `StartTimer`, when `ChatTimer` has reached zero. The second is the `else` branch of `ChatListener`, when the chat message does not equal the stored code.

Both places do the same thing. If `Kick-Player` is true, they stop the timer, drop the pending code, stop the move timer, run the fail commands and kick with `Kicked-Player`. Otherwise they send `Not-Verified`, stop and restart the countdown, store a new code, and run the fail commands.

So the only choice today is between "kick on the first failure" and "never kick". Nothing counts how often a player has failed, so there is nowhere to hang a limit.

The option I want is a config key `Max-Attempts`. Users must type that name in their config, so it is the one new name that belongs in the task. It is an integer: when it is above 0 and a failure brings the player's failed-attempt count up to it, the player is kicked through the same path `Kick-Player` uses. `getInt` on a missing key probably returns 0 unless a default is supplied, so 0 means no limit. A negative value also means no limit. Existing configs therefore keep today's behaviour without anyone touching them.

`Kick-Player` true still kicks on the first failure regardless of the limit. The condition is `Kick-Player || (maxAttempts > 0 && attempts >= maxAttempts)`.

The count has to be bumped in both failure paths, and the limit checked in both. Since the two paths are already line-for-line identical, I fold them into one private static method, `FailVerification(Player, BotProtection)`. It has to be static because the countdown lambda lives inside the static `StartTimer` and only has the `plugin` parameter. `ChatListener` can pass its `plugin` field.

Adding the counter logic twice into two copies of forty lines would invite the two paths drifting apart. The limit is only meaningful if both kinds of failure count the same way. The fail-command pair also appears in both branches of that method, so I pull it into a small `RunFailCommands` helper. It keeps the "none" check and the `%player_name%` replacement exactly as they are.

Order inside each branch stays exactly as it is today. The kick branch still runs StopTimer, then removes from ChatVerification, then StopMoveTimer, then the commands, then the kick. The reissue branch still runs the message, then StopTimer, then StartTimer, then the new code, then the commands.

The counter lives in a new static `HashMap<Player, Integer> ChatAttempts`, alongside `ChatTimer` and `ChatTaskID` and keyed the same way. In `FailVerification` I compute `attempts = ChatAttempts.getOrDefault(p, 0) + 1`. On the kick path I remove the entry; on the reissue path I store the new value. A successful match in `ChatListener` also removes it, right after `Protection.StopMoveTimer(p)`, so a player who gets it right starts clean if verification is ever triggered again in that session.

Players who leave voluntarily would otherwise leave a stale entry behind. I add a `PlayerQuitEvent` handler in this listener that removes the player's entry. That needs the import of `org.bukkit.event.player.PlayerQuitEvent`. It also covers the kick path redundantly, which is harmless. The class is already registered as a listener, so the new handler is picked up without further wiring.

The countdown comments need care, because they describe how the lambda interacts with `StopTimer` and the trailing decrement. On the kick path `StopTimer` removes the `ChatTimer` key before the kick, so the `containsKey` check after the call still skips the decrement. On the reissue path the old task is cancelled and a new one scheduled, and the rest of the current run still executes, so the decrement still lowers the fresh count by one. Both facts remain true, because the helper is called from exactly the spot where the inline code was. I rewrite the lambda comment to state both cases, and move the "remove then put" and empty `Custom_words` remarks into the helper next to the code they describe. The class header comment also says failure depends only on "Kick-Player", which becomes false, so I extend it to mention the limit.

Example one: `Kick-Player` false, `Max-Attempts` 3, `Time` 30. Today a player who types three wrong codes gets three new codes and three restarted countdowns, and can continue forever. With the change, the first wrong message stores 1 and reissues, and the second stores 2 and reissues. The third computes 3, which is at least 3, so the player is kicked with `Kicked-Player` after the fail commands.

A mix counts the same way. If the first countdown expires (count 1) and the player then types two wrong codes, the second of those is the third failure and kicks.

Example two: the key is absent. `maxAttempts` is 0, the `maxAttempts > 0` test fails, and only `Kick-Player` decides, exactly as today. With `Max-Attempts` 1 and `Kick-Player` false, the first failure kicks, matching `Kick-Player` true.

There are some edge cases. The count is per `Player` object, so a player who rejoins starts from zero. That is the same granularity the timer maps already have, and the quit handler makes it explicit. A limit that also survived reconnects would need persisting to `playerData`, which would change the stored data format, so I leave that out.

The empty `Custom_words` case still throws from `nextInt` as before. The exception now surfaces from the helper, after the attempt count has already been stored. `Time` 0 still means `StartTimer` schedules nothing, so only wrong messages can fail and count.

A test should pin down several things. It should show that with `Max-Attempts` unset, any number of wrong messages never kicks when `Kick-Player` is false. It should show that with a limit of N, exactly the Nth failure kicks, whether failures come from chat or from the countdown, and that the fail commands run on every failure including the last. It should check that a correct answer clears the count. Finally, it should check that with `Kick-Player` true the first failure kicks whatever `Max-Attempts` holds.

@@ -4,8 +4,9 @@
  * "Time" in ChatTimer and schedules a task that runs every 20 ticks. ChatListener compares the
  * message with the stored code. A match stops the countdown and the movement timer, restores walk
  * speed, runs the verify commands, records the player as verified and may start fireworks. A wrong
- * message, or the countdown reaching zero, either kicks the player or issues a new code and
- * restarts the countdown, depending on "Kick-Player".
+ * message, or the countdown reaching zero, counts as a failed attempt and either kicks the player
+ * or issues a new code and restarts the countdown. The player is kicked when "Kick-Player" is true,
+ * or when "Max-Attempts" is above 0 and the player's failed attempts reach it.
  */
 package me.prineto.botprotection.listeners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class Chat implements Listener {
@@ -40,6 +42,11 @@
      * running.
      */
     public static HashMap<Player, Integer> ChatTimer = new HashMap<>();
+    /**
+     * Failed attempts per player, from wrong messages and expired countdowns alike. Cleared on
+     * success, on a kick and when the player quits.
+     */
+    public static HashMap<Player, Integer> ChatAttempts = new HashMap<>();
 
     public Chat(BotProtection plugin) {
         this.plugin = plugin;
@@ -62,66 +69,12 @@
                 // Zero is reached only after the previous run has decremented the count to it, so
                 // this branch handles the end of the countdown.
                 if (ChatTimer.get(p) == 0) {
-                    if (plugin.getConfig().getBoolean("Kick-Player")) {
-                        // The task is cancelled and the ChatTimer key removed before the kick, so
-                        // the check below skips the decrement and no further run touches this
-                        // player.
-                        StopTimer(p);
-                        Join.ChatVerification.remove(p);
-                        Protection.StopMoveTimer(p);
-
-                        // The %player_name% placeholder becomes the player's name, and a value of
-                        // "none" in any letter case turns the command off.
-                        String consoleFailCommand = plugin.getConfig().getString("Console-FailCommand").replace("%player_name%", p.getName());
-                        if (!consoleFailCommand.equalsIgnoreCase("none")) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleFailCommand);
-                        }
-
-                        String playerFailCommand = plugin.getConfig().getString("Player-FailCommand").replace("%player_name%", p.getName());
-                        if (!playerFailCommand.equalsIgnoreCase("none")) {
-                            p.performCommand(playerFailCommand);
-                        }
-
-                        p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
-
-                    } else {
-                        p.sendMessage(Convert.toColor(plugin.getConfig().getString("Not-Verified")));
-
-                        // Stopping first cancels the old task while its id is still in ChatTaskID.
-                        // StartTimer then overwrites that id and resets the count to "Time". The
-                        // rest of this run still executes, so the decrement below lowers the new
-                        // count by one.
-                        StopTimer(p);
-                        StartTimer(p, plugin);
-                        if (plugin.getConfig().getBoolean("Scramble_letters")) {
-                            // The new code comes either from Join.RandomCode with the configured
-                            // length or from a random entry of Custom_words. Removing and then
-                            // putting replaces the old code, so only the newest code verifies.
-                            String code2 = Join.RandomCode(plugin.getConfig().getInt("Scramble_words_length"));
-                            p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
-                            Join.ChatVerification.remove(p);
-                            Join.ChatVerification.put(p, code2);
-                        } else {
-                            Random random = new Random();
-                            // nextInt needs a positive bound, so an empty Custom_words list throws
-                            // IllegalArgumentException here.
-                            String code2 = plugin.getConfig().getStringList("Custom_words").get(random.nextInt(plugin.getConfig().getStringList("Custom_words").size()));
-                            p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
-                            Join.ChatVerification.remove(p);
-                            Join.ChatVerification.put(p, code2);
-                        }
-
-                        String consoleFailCommand = plugin.getConfig().getString("Console-FailCommand").replace("%player_name%", p.getName());
-                        if (!consoleFailCommand.equalsIgnoreCase("none")) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleFailCommand);
-                        }
-
-                        String playerFailCommand = plugin.getConfig().getString("Player-FailCommand").replace("%player_name%", p.getName());
-                        if (!playerFailCommand.equalsIgnoreCase("none")) {
-                            p.performCommand(playerFailCommand);
-                        }
-
-                    }
+                    // The expired countdown counts as a failed attempt. If it ends in a kick, the
+                    // task is cancelled and the ChatTimer key removed first, so the check below
+                    // skips the decrement and no further run touches this player. Otherwise the
+                    // old task is cancelled and a new countdown started; the rest of this run
+                    // still executes, so the decrement below lowers the new count by one.
+                    FailVerification(p, plugin);
                 }
 
                 // The timer entry is gone once the player has been kicked
@@ -143,6 +96,74 @@
         }
     }
 
+    /**
+     * Handles a failed attempt, from a wrong chat message or from a countdown reaching zero. The
+     * player is kicked when "Kick-Player" is true, or when "Max-Attempts" is above 0 and this
+     * failure brings the player's count of failed attempts up to it. Otherwise the player gets the
+     * Not-Verified message, a new code and a restarted countdown. A "Max-Attempts" of 0, the value
+     * read when the key is missing, or below 0 sets no limit.
+     */
+    private static void FailVerification(Player p, BotProtection plugin) {
+        int maxAttempts = plugin.getConfig().getInt("Max-Attempts");
+        int attempts = ChatAttempts.getOrDefault(p, 0) + 1;
+
+        if (plugin.getConfig().getBoolean("Kick-Player") || (maxAttempts > 0 && attempts >= maxAttempts)) {
+            ChatAttempts.remove(p);
+            StopTimer(p);
+            Join.ChatVerification.remove(p);
+            Protection.StopMoveTimer(p);
+
+            RunFailCommands(p, plugin);
+
+            p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
+
+        } else {
+            ChatAttempts.put(p, attempts);
+            p.sendMessage(Convert.toColor(plugin.getConfig().getString("Not-Verified")));
+
+            // Stopping first cancels the old task while its id is still in ChatTaskID.
+            // StartTimer then overwrites that id and resets the count to "Time", so a wrong
+            // message gives the player the full "Time" again for the new code.
+            StopTimer(p);
+            StartTimer(p, plugin);
+            if (plugin.getConfig().getBoolean("Scramble_letters")) {
+                // The new code comes either from Join.RandomCode with the configured
+                // length or from a random entry of Custom_words. Removing and then
+                // putting replaces the old code, so only the newest code verifies.
+                String code2 = Join.RandomCode(plugin.getConfig().getInt("Scramble_words_length"));
+                p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
+                Join.ChatVerification.remove(p);
+                Join.ChatVerification.put(p, code2);
+            } else {
+                Random random = new Random();
+                // nextInt needs a positive bound, so an empty Custom_words list throws
+                // IllegalArgumentException here.
+                String code2 = plugin.getConfig().getStringList("Custom_words").get(random.nextInt(plugin.getConfig().getStringList("Custom_words").size()));
+                p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
+                Join.ChatVerification.remove(p);
+                Join.ChatVerification.put(p, code2);
+            }
+
+            RunFailCommands(p, plugin);
+        }
+    }
+
+    /**
+     * The %player_name% placeholder becomes the player's name, and a value of "none" in any
+     * letter case turns the command off.
+     */
+    private static void RunFailCommands(Player p, BotProtection plugin) {
+        String consoleFailCommand = plugin.getConfig().getString("Console-FailCommand").replace("%player_name%", p.getName());
+        if (!consoleFailCommand.equalsIgnoreCase("none")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleFailCommand);
+        }
+
+        String playerFailCommand = plugin.getConfig().getString("Player-FailCommand").replace("%player_name%", p.getName());
+        if (!playerFailCommand.equalsIgnoreCase("none")) {
+            p.performCommand(playerFailCommand);
+        }
+    }
+
     @EventHandler
     public void ChatListener(PlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -158,6 +179,7 @@
                 StopTimer(p);
                 Join.ChatVerification.remove(p);
                 Protection.StopMoveTimer(p);
+                ChatAttempts.remove(p);
                 // Restores 0.2, Bukkit's default walk speed.
                 p.setWalkSpeed(0.2f);
 
@@ -179,60 +201,23 @@
                     Cosmetics.StartFireworkTimer(p, plugin);
                 }
             } else {
-                // A wrong answer takes the same steps as a countdown that reaches zero: a kick, or
-                // a fresh code with a restarted countdown.
-                if (plugin.getConfig().getBoolean("Kick-Player")) {
-                    StopTimer(p);
-                    Join.ChatVerification.remove(p);
-                    Protection.StopMoveTimer(p);
-
-                    String consoleFailCommand = plugin.getConfig().getString("Console-FailCommand").replace("%player_name%", p.getName());
-                    if (!consoleFailCommand.equalsIgnoreCase("none")) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleFailCommand);
-                    }
-
-                    String playerFailCommand = plugin.getConfig().getString("Player-FailCommand").replace("%player_name%", p.getName());
-                    if (!playerFailCommand.equalsIgnoreCase("none")) {
-                        p.performCommand(playerFailCommand);
-                    }
-
-                    p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
-
-                } else {
-                    p.sendMessage(Convert.toColor(plugin.getConfig().getString("Not-Verified")));
-
-                    StopTimer(p);
-                    // Restarting here gives the player the full "Time" again for the new code.
-                    StartTimer(p, plugin);
-                    if (plugin.getConfig().getBoolean("Scramble_letters")) {
-                        String code2 = Join.RandomCode(plugin.getConfig().getInt("Scramble_words_length"));
-                        p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
-                        Join.ChatVerification.remove(p);
-                        Join.ChatVerification.put(p, code2);
-                    } else {
-                        Random random = new Random();
-                        String code2 = plugin.getConfig().getStringList("Custom_words").get(random.nextInt(plugin.getConfig().getStringList("Custom_words").size()));
-                        p.sendMessage(Convert.toColor(plugin.getConfig().getString("Chat_format").replace("%code%", code2)));
-                        Join.ChatVerification.remove(p);
-                        Join.ChatVerification.put(p, code2);
-                    }
-
-
-                    String consoleFailCommand = plugin.getConfig().getString("Console-FailCommand").replace("%player_name%", p.getName());
-                    if (!consoleFailCommand.equalsIgnoreCase("none")) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleFailCommand);
-                    }
-
-                    String playerFailCommand = plugin.getConfig().getString("Player-FailCommand").replace("%player_name%", p.getName());
-                    if (!playerFailCommand.equalsIgnoreCase("none")) {
-                        p.performCommand(playerFailCommand);
-                    }
-
-                }
+                // A wrong answer takes the same steps as a countdown that reaches zero: it counts
+                // as a failed attempt and leads to a kick, or to a fresh code with a restarted
+                // countdown.
+                FailVerification(p, plugin);
             }
             // Every message from a player pending verification, right or wrong, is cancelled, so
             // the code never reaches other players.
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Drops the failed-attempt count of a player who leaves, kicked or not, so a player who joins
+     * again starts from no failed attempts.
+     */
+    @EventHandler
+    public void QuitListener(PlayerQuitEvent e) {
+        ChatAttempts.remove(e.getPlayer());
+    }
 }
